When the confirm-delivery child reports a successful status update and detaching that child fails, the parent is never told about the update. The pending note can then look undelivered although the update went through. The parent should hear of the success even if the detach fails. The detach failure must still surface, and cancellation should behave as it does today.

The `updateStatusSuccess` callback launches one coroutine that calls `router.detachCalviVik()` and then `listener.updateStatusSuccess()`. That order is deliberate, because the child should be gone before the parent reacts. It also makes the notification depend on the detach: any exception from the detach ends the coroutine, and the next call never runs. The two steps differ in weight. A failed detach is a screen problem, whereas a lost notification means the parent probably keeps treating the note as pending, and the driver may try to confirm a delivery that has already been confirmed.

Suppose `detachCalviVik()` throws an `IllegalStateException`. Today `listener.updateStatusSuccess()` is called zero times and the exception leaves the coroutine. With the new handling the listener is called once, and then the same `IllegalStateException` object leaves the coroutine. When the detach succeeds, both versions give one detach followed by one notification. If the listener itself then throws, that exception propagates just as it does now, because the normal call stays outside the `try`.

A `finally` block around the detach would be shorter, but it has two drawbacks. It would also run on cancellation, so the parent would be notified from a coroutine that is being cancelled, which does not happen today when the detach is cancelled. And if the listener threw inside `finally`, its exception would replace the detach failure and hide the first cause. I therefore catch `CancellationException` first and rethrow it untouched, which needs an import from `kotlinx.coroutines`, and handle other exceptions separately. Swallowing the detach failure is not acceptable either, since a child that stays attached is a real fault that whatever handles the coroutine's exceptions should still receive. I rethrow the original object without wrapping it, so any handling based on its type keeps working.

One edge case remains: both calls can fail. If the detach throws `IllegalStateException` and the listener then throws `IllegalArgumentException`, the detach failure is the one rethrown, with the listener's exception attached through `addSuppressed`, so neither is lost. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still stops the coroutine at once, without a notification. The existing comment says the child is always detached before the parent learns of the update. That stops being true when the detach fails, so the comment has to change along with the code.

Tests should use a fake router and a fake listener. They should pin down the order on success, a single notification plus the original exception when the detach throws, no notification when the detach throws `CancellationException`, and the suppressed exception when both calls fail. The constructor keeps its signature, so the builder that creates this interactor is unaffected.

@@ -22,6 +22,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.EvbeNia
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import location.toLocation
@@ -132,11 +133,28 @@
             }
         }
 
+        /**
+         * The status update has already gone through when this is called, so the parent is told
+         * about it even if the child cannot be detached. The detach failure is rethrown afterwards.
+         */
         override fun updateStatusSuccess() {
             launch {
-                // Detaching and notifying the parent share one coroutine, so the child is always
-                // detached before the parent learns of the status update.
-                router.detachCalviVik()
+                // Detaching and notifying the parent share one coroutine, so the detach has always
+                // finished or failed before the parent learns of the status update.
+                try {
+                    router.detachCalviVik()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a detach failure, so it ends the coroutine as usual.
+                    throw e
+                } catch (detachFailure: Exception) {
+                    try {
+                        listener.updateStatusSuccess()
+                    } catch (listenerFailure: Exception) {
+                        // Keep the first cause in front, but do not lose the second one.
+                        detachFailure.addSuppressed(listenerFailure)
+                    }
+                    throw detachFailure
+                }
                 listener.updateStatusSuccess()
             }
         }
